The retry behaviour of ApplovinAds is only partly covered by its tests. The full schedule of doubling delays is checked for a load started with "show", but not for "preload" or for the Tab load. Nothing checks that separate objects keep separate attempt counts, that retries end once a load succeeds, or that a retry's failure follows the toast setting. A regression in any of these could leave users without ads or flood the app with load calls. Please cover these cases and keep every existing check.

The schedule test starts one load with `load_Applovin_Interstitial("show")` on an app where the SDK is not initialised, then follows the failures as they land. Its comment describes the expectation: each wait is twice the last, capped at 64 s, with failures at 0, 2, 6, 14 and 30 s. That is a precise check, but it applies to only one way of starting a load. A "preload" call and `load_Applovin_Interstitial_Tab` could use a different delay or stop retrying after a while, and this test would still pass.

The test that mixes both load methods helps a little, because it shows that the Tab load's failure counts as the second attempt and waits 4 s. It stops at 4 s, though, with four failures. It never sees what the third failure waits, so it says nothing about whether the shared count keeps growing once the retries themselves start to fail.

The simplest way to widen the schedule check is to keep its body as it is and let the caller choose the load. I turn the body into a private function that takes a lambda on a fresh `ApplovinAds`, and the existing test keeps its name and passes the "show" call. Two more tests pass "preload" and the Tab call. All three then meet the same expectations, and the schedule is still written in one place.

I considered looping over the three loads inside a single test. That does not work cleanly, because a failed load always leaves another retry pending on the main looper. By the time the second load starts, the first object's next retry is still due, and its failure would be added to the count being checked. One test per load avoids this, and a failing test name also says which load broke. I put that reason in the function's comment so that nobody merges the tests later.

The shared function also asserts that exactly one failure exists straight after the load. Today the schedule test does not say so before it starts waiting. With the new assertion, a load that reports its failure twice, or not at all, is caught at the first attempt.

For the mixed test, the arithmetic goes on from where it stops. The first two failures happen at 0 s, the third at 2 s and the fourth at 4 s. If the count is shared, the third failure waits 8 s and its retry fails at 10 s. So I advance 5 s to reach 9 s and still expect four failures, then 1 s more and expect five. The fourth failure waits 16 s, until 20 s, so it cannot disturb this check.

The opposite case needs its own test: two objects, one loading with "show" and the other with the Tab method. Both failures are first attempts, so both retries are due at 2 s and the count goes from 2 to 4. Both second retries are due at 6 s, so the count is still 4 at 5 s and becomes 6 at 6 s. If the attempt count were shared between objects, the second object would wait 4 s and the count at 2 s would be 3. The existing mixed test gives exactly that 3 for a single object, so the two tests together pin down where the count belongs.

Nothing here covers recovery either. The header says that loads can only succeed after `AppLovinSdk.initializeSdk` has run, so initialising after the first failure gives a natural way to test it. A "preload" call fails once, the SDK is initialised, and at 1 s there is still no loaded ad. At 2 s the retry runs and I expect one load. I then wait another 65 s, which is longer than the 64 s cap, and expect one load and one failure still. I use "preload" because nothing should be shown, and showing could start another load. The test relies on an object created before initialisation being able to load afterwards, which is probably so but still has to be checked by running it.

The toast test currently looks only at the first failure of each object. At its end, the object with the default setting has one logged failure, and the object with `toast = true` has put its failure in a toast. Both have a retry due at 2 s. After advancing 2 s I expect the logged count to go from 1 to 2 and the toast count to rise by one, with the latest toast text starting with "Inter:". I compare against the toast count taken just before the wait, so the check is about the retry alone.

The header comment needs a small update, since it describes only tests that initialise the SDK or skip it. It now also mentions initialising late and the three ways of starting a load. Every existing assertion stays, and no new import is needed, because the new tests use only calls that the tests already make.

@@ -3,7 +3,9 @@
  * one line under the "AppLovinSdk" tag, while loads and failures are read from "TAG" lines. Each
  * test makes fresh ApplovinAds objects on a bare Activity. Loads can only succeed after
  * AppLovinSdk.initializeSdk has run for that activity's app, so tests that skip it see every load
- * fail. Retry timing is checked by idling the main looper forward in whole seconds.
+ * fail, and a test that runs it after a failure expects the next retry to succeed. Retry timing is
+ * checked by idling the main looper forward in whole seconds, for each of the three ways to start a
+ * load: "show", "preload" and the Tab method.
  */
 package com.evdenia.unlocksimnetworkguide
 
@@ -65,9 +67,25 @@
     }
 
     @Test
-    fun aFailedLoadRetriesAfterDoublingDelaysUpTo64Seconds() {
+    fun aFailedLoadRetriesAfterDoublingDelaysUpTo64Seconds() =
+        assertRetriesAfterDoublingDelays { it.load_Applovin_Interstitial("show") }
+
+    @Test
+    fun aFailedPreloadRetriesAfterTheSameDelays() =
+        assertRetriesAfterDoublingDelays { it.load_Applovin_Interstitial("preload") }
+
+    @Test
+    fun aFailedTabLoadRetriesAfterTheSameDelays() =
+        assertRetriesAfterDoublingDelays { it.load_Applovin_Interstitial_Tab() }
+
+    /**
+     * Starts one load on a fresh object and follows its retries. Call it only once per test: the
+     * retry still pending at the end would add to the failures counted for a second load.
+     */
+    private fun assertRetriesAfterDoublingDelays(load: (ApplovinAds) -> Unit) {
         // The SDK is not initialised, so every load fails.
-        ApplovinAds(activity).load_Applovin_Interstitial("show")
+        load(ApplovinAds(activity))
+        assertEquals("first attempt", 1, failed())
         // Each retry is expected to wait twice as long as the last, capped at 64 s. For example,
         // failures land at 0, 2, 6, 14 and 30 s. One second before each delay ends, the count must
         // be unchanged, and exactly one failure is added when it ends.
@@ -81,6 +99,20 @@
     }
 
     @Test
+    fun eachObjectCountsItsOwnAttempts() {
+        ApplovinAds(activity).load_Applovin_Interstitial("show")
+        ApplovinAds(activity).load_Applovin_Interstitial_Tab()
+        assertEquals(2, failed())
+        // Both failures are first attempts, so both objects retry at 2 s and again at 6 s.
+        advance(2)
+        assertEquals(4, failed())
+        advance(3)
+        assertEquals(4, failed())
+        advance(1)
+        assertEquals(6, failed())
+    }
+
+    @Test
     fun bothLoadMethodsCountTheSameAttempts() {
         val ads = ApplovinAds(activity)
         ads.load_Applovin_Interstitial("show")
@@ -91,6 +123,27 @@
         assertEquals(3, failed())
         advance(2)
         assertEquals(4, failed())
+        // The third failure came at 2 s and its retry waits 8 s, so the next failure lands at 10 s.
+        advance(5)
+        assertEquals(4, failed())
+        advance(1)
+        assertEquals(5, failed())
+    }
+
+    @Test
+    fun retriesEndWithTheFirstLoadThatSucceeds() {
+        ApplovinAds(activity).load_Applovin_Interstitial("preload")
+        assertEquals(1, failed())
+        AppLovinSdk.initializeSdk(activity)
+        // Initialising starts no load by itself; the retry at 2 s does, and it succeeds.
+        advance(1)
+        assertEquals(0, loaded())
+        advance(1)
+        assertEquals(1, loaded())
+        // No retry is left, so waiting longer than the 64 s cap changes nothing.
+        advance(65)
+        assertEquals(1, loaded())
+        assertEquals(1, failed())
     }
 
     @Test
@@ -119,5 +172,11 @@
         // With toast set, the failure goes to a toast instead, so the logged failure count stays
         // at 1.
         assertEquals(1, failed())
+        // Both objects retry at 2 s, and each reports that failure where it reported its first.
+        val toasts = ShadowToast.shownToastCount()
+        advance(2)
+        assertEquals(2, failed())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Inter:"))
     }
 }
